The QR page test only covers a single launch. Nothing checks what happens when the page is recreated, for example on a rotation. After a recreate, the name, title, weixin row, photo and both QR codes must appear again, at the same size. A blank or half-loaded page would currently go unnoticed. The wait for background image loads and the expected QR size formula exist only inside one test, so a second case cannot reuse them. Add a case for a recreated page, checked as strictly as the first launch.

Today `launch()` builds whatever activity the manifest marks as launcher, runs `setup()` and hands back only the activity. `showsUserPhotoAndQRCodes` then waits for the images on its own. It computes a deadline 20000 ms ahead and loops while any of `ivQR1`, `ivQR2` or `iv_photo` has no drawable. Each pass idles the main looper and sleeps 50 ms. After that it checks the title, the manifest version, the name, the weixin row, the three drawables and the QR size. The size is computed inline as `(myglobal.SCR_WIDTH - Math.round(40 * density)) / 2`.

The gap is a configuration change. An Android activity is torn down and built anew on a rotation. The page's state comes from the static `myglobal.user`, and its images come from loader threads that post back to the main thread. A second instance has to redo all of that. If the activity kept anything per instance, or started its loads only once, the second page would come up without a name or without images. The current test launches once and stops, so it would not catch that.

To test a recreate I need the controller, not just the activity, because `recreate()` lives on Robolectric's `ActivityController`. I split `launch()` into `launchController()`, which does the manifest lookup and `setup()` and returns the controller. `launch()` keeps its signature and returns `launchController().get()`. `hidesWeixinWithoutWeixinId` and the first test call `launch()` unchanged. The controller type is `ActivityController<? extends Activity>`, since the class comes from `Class.forName(...).asSubclass(Activity.class)`. That needs one new import, `org.robolectric.android.controller.ActivityController`.

I could copy the polling loop and the width formula into the new test. That would leave two copies of a twenty-second wait and two copies of the dp arithmetic that can drift apart. Instead I move the wait into `waitForDrawables(long lTimeoutMs, ImageView... views)` and the formula into `expectedQRSize()`. Both tests then wait and measure the same way, and the comments that explain them move with them.

The helper keeps one shared deadline for all views. It walks the views in order, and for each one loops while that view has no drawable and the deadline has not passed, idling the main looper and sleeping 50 ms per pass. A view that already has its drawable is passed at once. The whole call therefore still ends within the given timeout, just as the old single loop over three conditions did. It also returns having idled the looper at least as long as the old loop did for the same views. With 20000 ms and three views, the old code and the new code both give up after about 20 s at most. Both return as soon as all three views are filled.

`expectedQRSize()` returns exactly what the inline line computed. With a 320 px screen at density 1, `Math.round(40 * 1)` is 40, and (320 − 40) / 2 gives 140. The first test's assertions on `ivQR1` width and `ivQR2` height compare against the same number as before. No check there is dropped or loosened, only the way the expected value is obtained.

The new case, `keepsQRCodesAfterRecreate`, launches through the controller. It first waits for the three images on the original instance, so the recreate happens on a fully loaded page rather than in the middle of the first loads. Then it calls `controller.recreate()` and takes the new activity. It looks the three image views up again on that instance and waits for them with the same 20000 ms bound. It then asserts the title "我的二维码", the name "小明", a visible `llWeixin` row, non-null drawables on all three image views, and the QR width and height equal to `expectedQRSize()`.

Robolectric's `recreate()` probably runs the full pause, stop, destroy sequence on the old instance and create through resume on a new one. Any view lookups therefore have to go to the instance returned by `recreate().get()`, not to the old activity. Late callbacks from the first instance's loaders would land on views of the destroyed activity and cannot fill the new views by accident. This is why the second wait re-fetches the views. `myglobal.SCR_WIDTH` is probably refreshed in `onCreate`, and the display does not change in the test. So the expected size stays the same across the recreate, and comparing against the helper at that point is sound.

`setUp` still writes both images for user 7 and starts the stub server on the temporary folder. It resets `VERSION_VALUE` and fills every field of `myglobal.user`, so the new test starts from the same state as the others. `tearDown` still stops the server, freeing the port for the next test. I leave the version check only in the first test, because the recreate case is about the page, not about manifest reading.

If the page later loses an image or its name on a rotation, this test will fail on the matching assertion rather than pass silently. The first test keeps pinning the single-launch behaviour exactly as before.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import org.selrivo.net.NetConfiguration;
 
@@ -67,11 +68,33 @@
 	}
 
 	private Activity launch() throws Exception {
+		return launchController().get();
+	}
+
+	private ActivityController<? extends Activity> launchController() throws Exception {
 		// Starts whatever activity the manifest marks as launcher. If that is not the QR page, the
 		// lookups below fail.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	// Images load on loader threads. Polls for up to lTimeoutMs in total until every view has a
+	// drawable.
+	private void waitForDrawables(long lTimeoutMs, ImageView... views) throws InterruptedException {
+		long lDeadline = System.currentTimeMillis() + lTimeoutMs;
+		for (ImageView view : views) {
+			while (view.getDrawable() == null && System.currentTimeMillis() < lDeadline) {
+				// Runs the callbacks the loader posted to the main thread.
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	// (screen width − 40 dp) / 2. For example, 320 px at density 1 gives 140.
+	private int expectedQRSize() {
+		return (myglobal.SCR_WIDTH - Math.round(40 * context.getResources().getDisplayMetrics().density)) / 2;
 	}
 
 	@Test
@@ -81,15 +104,7 @@
 		ImageView ivQR2 = activity.findViewById(R.id.ivQR2);
 		ImageView iv_photo = activity.findViewById(R.id.iv_photo);
 
-		// Images load on loader threads. Poll for up to 20 s until all three views have a
-		// drawable.
-		long lDeadline = System.currentTimeMillis() + 20000;
-		while ((ivQR1.getDrawable() == null || ivQR2.getDrawable() == null || iv_photo.getDrawable() == null)
-				&& System.currentTimeMillis() < lDeadline) {
-			// Runs the callbacks the loader posted to the main thread.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		waitForDrawables(20000, ivQR1, ivQR2, iv_photo);
 
 		assertEquals("我的二维码", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(1, NetConfiguration.VERSION_VALUE); // 清单的 versionCode
@@ -98,8 +113,7 @@
 		assertNotNull(ivQR1.getDrawable());
 		assertNotNull(ivQR2.getDrawable());
 		assertNotNull(iv_photo.getDrawable());
-		// (screen width − 40 dp) / 2. For example, 320 px at density 1 gives 140.
-		int nWidth = (myglobal.SCR_WIDTH - Math.round(40 * context.getResources().getDisplayMetrics().density)) / 2;
+		int nWidth = expectedQRSize();
 		assertEquals(nWidth, ivQR1.getLayoutParams().width);
 		assertEquals(nWidth, ivQR2.getLayoutParams().height);
 
@@ -114,4 +128,31 @@
 		myglobal.user.setWeixin("");
 		assertEquals(View.GONE, launch().findViewById(R.id.llWeixin).getVisibility());
 	}
+
+	@Test
+	public void keepsQRCodesAfterRecreate() throws Exception {
+		// A rotation recreates the activity. The new instance must build the page again from
+		// myglobal.user and reload every image.
+		ActivityController<? extends Activity> controller = launchController();
+		Activity before = controller.get();
+		ImageView ivOldQR1 = before.findViewById(R.id.ivQR1);
+		ImageView ivOldQR2 = before.findViewById(R.id.ivQR2);
+		ImageView ivOldPhoto = before.findViewById(R.id.iv_photo);
+		waitForDrawables(20000, ivOldQR1, ivOldQR2, ivOldPhoto);
+
+		Activity activity = controller.recreate().get();
+		ImageView ivQR1 = activity.findViewById(R.id.ivQR1);
+		ImageView ivQR2 = activity.findViewById(R.id.ivQR2);
+		ImageView iv_photo = activity.findViewById(R.id.iv_photo);
+		waitForDrawables(20000, ivQR1, ivQR2, iv_photo);
+
+		assertEquals("我的二维码", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("小明", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
+		assertNotNull(ivQR1.getDrawable());
+		assertNotNull(ivQR2.getDrawable());
+		assertNotNull(iv_photo.getDrawable());
+		assertEquals(expectedQRSize(), ivQR1.getLayoutParams().width);
+		assertEquals(expectedQRSize(), ivQR2.getLayoutParams().height);
+	}
 }
